The main screen repeats itself in two places. Three analytics events (theme on create, opening the full spending list, and a finished export) each build and send their own UI event by hand. The two panel swaps between the cards and the spending options each carry a copy of the same animator listener, which turns the content holder's layout transition off while animating and restores it afterwards, plus a mirrored visibility check. Each copy has to be kept in step with the others by hand. This should be collapsed so each behaviour lives in one place, with no change to what the user sees or to which events are sent.

The activity sends UI analytics events from three places. In onCreate it fetches the tracker and sends an event with category CATEGORY_UI, action UI_ACTION_THEME and the theme's enum name as label. In the click handler for drawerAllSpends it starts SpendingListActivity and then sends a CATEGORY_UI event with action UI_ACTION_SEE_ALL_SPENDING. In the export subscriber it sends a CATEGORY_UI event with action UI_ACTION_EXPORT after starting the share intent. Each site repeats the same steps: call VelneTorApplication.appTracker(), build a HitBuilders.EventBuilder with the UI category, set the action, and send. Only the action differs, and in one case there is also a label.

The panel swaps show a larger copy of the same pattern. showOptions and showCards each attach a new AnimatorListenerAdapter to a view's animator. In onAnimationStart it sets the content holder's layout transition to null. In onAnimationEnd it flips the two panels' visibility, starts the follow-up animation on the other panel, and puts layoutTransition back. Only the panels, the direction and the follow-up animation differ. The comment on the layoutTransition field already states the shared rule: both animations remove the transition while they run and restore it when they end. Today that rule is written out twice. If the restore step ever changed, both listeners would need the same change.

The guards on the two methods are also mirror images. showOptions runs when cardsMain is not GONE or spendingOptions is not VISIBLE. showCards runs when cardsMain is not VISIBLE or spendingOptions is not GONE. Both ask the same question with the roles swapped: is this panel already fully shown and the other one fully gone?

For analytics, I add a private trackUiEvent(action, label) that does the fetch, build and send, and a one-argument trackUiEvent(action) that passes a null label. The label is set only when it is non-null. That keeps the two plain events exactly as they are now, with no label field at all, instead of passing null through setLabel. The theme event keeps its label, and the builder calls happen in the same order as before: category, then action, then label. The AnalyticsConstants action values are probably plain String constants, since they already go straight into setAction, so the helper takes a String.

I considered a single method that takes a varargs map of extra fields, or one that accepts a prepared EventBuilder. Both are heavier than what this file needs. Only two shapes of event occur here, so two small overloads cover every call site without inventing a general API.

For the panels, I add a helper that takes an already configured ViewPropertyAnimator and a Runnable. It attaches the one AnimatorListenerAdapter. On start it clears the content holder's transition. On end it runs the Runnable and then restores layoutTransition. Restoring after the Runnable matters. In both current listeners the visibility flips and the follow-up animation start come before setLayoutTransition(layoutTransition), so the visibility changes happen while the transition is still off. That is the whole reason the transition is disabled, so the helper keeps that order.

The follow-up animations stay as they are: spendingOptions.animate().alpha(1f).setListener(null) and cardsMain.animate().translationX(0).setListener(null). Each explicitly clears the listener on the reused animator. Without that, the helper's listener from the previous swap would fire again and toggle the transition a second time. Routing those follow-ups through the helper as well would be wrong, because it would nest the transition handling.

I also thought about folding both methods into one swapPanels(from, to) with parameters for the two animation styles. The two directions are not symmetric, though. showOptions fires a ResetOptionsEvent and slides the cards out horizontally before fading the options in. showCards fades the options out and then slides the cards back in from the right. A single method would need several parameters or callbacks just to describe those differences, and it would read worse than the two short methods that remain. Keeping showOptions and showCards as named methods also leaves the TextWatcher and addSpending callers untouched.

For the guards, I add isPanelShown(shown, hidden), which returns true when shown is VISIBLE and hidden is GONE. showOptions tests !isPanelShown(spendingOptions, cardsMain), and showCards tests !isPanelShown(cardsMain, spendingOptions). By De Morgan's law, !(a == VISIBLE && b == GONE) equals (a != VISIBLE || b != GONE). In showOptions the original operands appear in the opposite order. The calls have no side effects, so swapping the order of the || operands changes nothing.

Two concrete states confirm this. In the resting state after launch, cardsMain is VISIBLE and spendingOptions is GONE. When the user types "1", the old guard in showOptions sees cardsMain not GONE and runs. The new guard sees that spendingOptions is not VISIBLE, so isPanelShown is false, and it also runs. Now suppose the user clears the field while the slide-out is still running. Nothing has ended yet, so cardsMain is still VISIBLE and spendingOptions still GONE. The old showCards guard evaluates false or false and skips. The new guard finds isPanelShown(cardsMain, spendingOptions) true and also skips. Both versions therefore keep the same quirk: the in-flight slide still finishes and shows the options. Fixing that would be a behaviour change outside this task.

The edge cases sit mostly in the listener's life cycle. ViewPropertyAnimator reuses one instance per view, and setListener replaces the previous listener. Passing the animator into the helper after translationX or alpha has been set is equivalent to chaining setListener at the end as the code does now. The animation still starts on the next frame either way. If an animation is cancelled, onAnimationEnd still fires on AnimatorListenerAdapter, so the transition is restored on cancellation just as it is today.

Beyond the new methods, one import is needed: android.view.ViewPropertyAnimator, for the helper's parameter type. Tracker and HitBuilders stay in use inside trackUiEvent, and Animator and AnimatorListenerAdapter stay in use inside the animation helper, so no import becomes unused. Nothing public changes. updateToolbar keeps its package visibility and behaviour, so the existing test that calls activity.updateToolbar() is unaffected. The comments above each call site still describe what happens, and I keep them next to the calls, including the note that an analytics event follows the send in the export subscriber.

A test for this should check that typing into the amount field hides cardsMain and shows spendingOptions once the animation ends, and that clearing the field reverses it. It should also check that contentHolder's layout transition is the original object after each swap, not null. That is the invariant the shared listener now guarantees. For analytics, a test with a mocked tracker could check that the theme event still carries the theme's name as its label. It could also check that the see-all and export events are sent with no label, which is exactly the case the null check in trackUiEvent protects.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -151,10 +152,9 @@
 
         super.onCreate(savedInstanceState);
 
-        final Tracker tracker = VelneTorApplication.appTracker();
         // Sends an analytics event with the active theme's enum name as its label on every
         // creation of the screen.
-        tracker.send(new HitBuilders.EventBuilder().setCategory(AnalyticsConstants.CATEGORY_UI).setAction(AnalyticsConstants.UI_ACTION_THEME).setLabel(theme.name()).build());
+        trackUiEvent(AnalyticsConstants.UI_ACTION_THEME, theme.name());
 
         setContentView(R.layout.activity_main);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -218,9 +218,7 @@
         // This entry is hidden by initData whenever the spending query returns no rows.
         drawerAllSpends.setOnClickListener(v -> {
             startActivity(new Intent(this, SpendingListActivity.class));
-            final Tracker tracker = VelneTorApplication.appTracker();
-            final HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(AnalyticsConstants.CATEGORY_UI).setAction(AnalyticsConstants.UI_ACTION_SEE_ALL_SPENDING);
-            tracker.send(event.build());
+            trackUiEvent(AnalyticsConstants.UI_ACTION_SEE_ALL_SPENDING);
         });
 
         drawerExport.setOnClickListener(v -> performExport());
@@ -278,29 +276,19 @@
 
         // Skips the swap when the cards are already gone and the options visible; otherwise
         // ResetOptionsEvent goes out to listeners before the panel appears.
-        if (cardsMain.getVisibility() != View.GONE || spendingOptions.getVisibility() != View.VISIBLE) {
+        if (!isPanelShown(spendingOptions, cardsMain)) {
             eventManager.fire(new ResetOptionsEvent());
 
             cardsMain.setTranslationX(0);
             // Slides the cards right by their own width, then hides them and fades the options in;
             // the layout transition stays off meanwhile so the visibility changes are not animated
             // twice.
-            cardsMain.animate().translationX(cardsMain.getWidth()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    contentHolder.setLayoutTransition(null);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    cardsMain.setVisibility(View.GONE);
-
-                    spendingOptions.setVisibility(View.VISIBLE);
-                    spendingOptions.setAlpha(0f);
-                    spendingOptions.animate().alpha(1f).setListener(null);
-
-                    contentHolder.setLayoutTransition(layoutTransition);
-                }
+            animateWithoutLayoutTransition(cardsMain.animate().translationX(cardsMain.getWidth()), () -> {
+                cardsMain.setVisibility(View.GONE);
+
+                spendingOptions.setVisibility(View.VISIBLE);
+                spendingOptions.setAlpha(0f);
+                spendingOptions.animate().alpha(1f).setListener(null);
             });
         }
     }
@@ -309,26 +297,45 @@
 
         // Mirror of showOptions: fades the options out, then brings the cards back from one width
         // off to the right to zero offset.
-        if (cardsMain.getVisibility() != View.VISIBLE || spendingOptions.getVisibility() != View.GONE) {
+        if (!isPanelShown(cardsMain, spendingOptions)) {
             spendingOptions.setAlpha(1f);
-            spendingOptions.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    contentHolder.setLayoutTransition(null);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    spendingOptions.setVisibility(View.GONE);
-
-                    cardsMain.setVisibility(View.VISIBLE);
-                    cardsMain.setTranslationX(cardsMain.getWidth());
-                    cardsMain.animate().translationX(0).setListener(null);
-
-                    contentHolder.setLayoutTransition(layoutTransition);
-                }
+            animateWithoutLayoutTransition(spendingOptions.animate().alpha(0f), () -> {
+                spendingOptions.setVisibility(View.GONE);
+
+                cardsMain.setVisibility(View.VISIBLE);
+                cardsMain.setTranslationX(cardsMain.getWidth());
+                cardsMain.animate().translationX(0).setListener(null);
             });
         }
+    }
+
+    /**
+     * True when the first panel is fully visible and the second one is gone, so no swap is
+     * needed.
+     */
+    private boolean isPanelShown(final View shown, final View hidden) {
+        return shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Removes the content holder's layout transition while the given animation runs; when it
+     * ends, runs endAction and then puts the transition back, so the visibility changes made in
+     * endAction are not animated twice.
+     */
+    private void animateWithoutLayoutTransition(final ViewPropertyAnimator animator, final Runnable endAction) {
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                contentHolder.setLayoutTransition(null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endAction.run();
+
+                contentHolder.setLayoutTransition(layoutTransition);
+            }
+        });
     }
 
     private void performExport() {
@@ -369,14 +376,32 @@
                                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                                     startActivity(sendIntent);
 
-                                    final Tracker tracker = VelneTorApplication.appTracker();
-                                    final HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(AnalyticsConstants.CATEGORY_UI).setAction(AnalyticsConstants.UI_ACTION_EXPORT);
-                                    tracker.send(event.build());
+                                    trackUiEvent(AnalyticsConstants.UI_ACTION_EXPORT);
                                 }, throwable -> Toast.makeText(this, getString(R.string.error_while_export), Toast.LENGTH_SHORT).show()
                         )
         );
     }
 
+
+    /**
+     * Sends a UI analytics event with the given action and no label.
+     */
+    private void trackUiEvent(final String action) {
+        trackUiEvent(action, null);
+    }
+
+    /**
+     * Sends a UI analytics event with the given action; the label is set only when it is not
+     * null.
+     */
+    private void trackUiEvent(final String action, final String label) {
+        final Tracker tracker = VelneTorApplication.appTracker();
+        final HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(AnalyticsConstants.CATEGORY_UI).setAction(action);
+        if (label != null) {
+            event.setLabel(label);
+        }
+        tracker.send(event.build());
+    }
 
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
